The default push client picks its environment from PushConfig.pushInterval only once, on first use. If the value changes after that, every push service created later without an override still talks to the environment chosen first, and only a process restart corrects it. Please make a service created after the change use the environment that is configured at that moment, including when the value is switched back. A client installed through updateRetrofit must still win, and services that already exist may keep the environment they were created with. The common parameters and the user agent can still be read once.

The default client sits behind a single lazy value, retrofitLazy, and the when over PushConfig.pushInterval is evaluated inside that lazy block. The block runs once, on the first createService call that has no override, and its result serves the rest of the process. The KDoc above it says as much: later changes to pushInterval do not reach the default client. So the setting looks like something that can be changed at runtime, but it only counts if it is in place before the first service is created.

Two runs of values show the effect. Suppose pushInterval is 0 at the first createService call: the else branch applies and the client is built on prodBaseUrl. If pushInterval then becomes 1 and another service is created, the present code returns one from the same prodBaseUrl client, although the when maps 1 to betaBaseUrl. With the new code the second call reads 1 and gets the client on betaBaseUrl. If the value then goes to 2, the next service uses sitBaseUrl, and going back to 1 returns the beta client that already exists.

The cause is that two things with different lifetimes share one lazy block. The OkHttp client, with its common parameters and user agent, does not depend on the environment at all. Only the base URL does. I therefore separate them: httpClient stays a single lazy value, a small buildRetrofit function puts a Retrofit client for a given base URL on top of it, and the when moves into a function that is evaluated each time a default client is needed.

For the clients themselves I use one lazy property per environment. The alternative is to remember the last base URL and rebuild when it differs, but that needs a mutable field, its own locking, and a fresh build on every switch back and forth. The when has only three outcomes, so three lazy properties cover them completely. Each is built only if its environment is actually used, so a process that never changes the setting still builds exactly one Retrofit client, as it does today.

Thread safety carries over without extra code. Kotlin's lazy is synchronized by default, which is what protects the present single client, and the same holds for each new property. Building an environment's client takes that property's lock and then the lock of httpClient. Nothing inside the httpClient block refers back to the environment clients, so the locks are always taken in that one order and cannot deadlock against each other.

The override has to keep its priority. createService still asks the retrofit field first, and the right-hand side of the elvis operator is evaluated only when that gives nothing, so an installed override also means that no default client is built. BatmanPushManager passes the result of its callback's getRetrofit() to updateRetrofit, and that parameter is nullable. When null arrives, the fallback now follows the pushInterval value at the time of the next createService call, not the one from the first build, and I word the comment in updateRetrofit accordingly.

There is a limit that I leave in place on purpose. A service is bound to the client that created it, so one that already exists does not move when pushInterval changes. PushModel stores its service in a val, which means that a PushModel built before the change keeps its old environment and one built afterwards gets the new one. This is the same rule that updateRetrofit already follows. Moving live services would need some kind of indirection around every service, which is far more than the problem calls for.

The user agent, including its NetType part, is still read once, when httpClient is built. Reading it per environment would make the reported network type depend on which environment happened to be used first, which is no improvement, and sharing the OkHttp client keeps the requests of all three environments identical in those respects. The converter, the call adapter, the setUseV2GsonConverter flag and EdithServerErrorChecker are applied in the same order to every client. The comments that describe a single frozen default client become false, so they change with the code.

A test should pin the switching. With no override it creates a service at pushInterval 0, sets 1, creates another, and checks that the second one's requests go to the beta base URL while the first one's still go to production. It should then set 2 and go back to 1, to show that the choice is not sticky in either direction. A further case installs an override, changes pushInterval and checks that the override is still used, then passes null and checks that the next service follows the current value. Such tests probably need a stub application context, because the user agent reads AppContext.sApplication.

@@ -1,8 +1,9 @@
 /*
- * Builds the Retrofit client that push services are created from. The base URL comes from
- * PushConfig.pushInterval, and the client carries common parameters, a detailed user agent and
- * EdithServerErrorChecker. The default client is built lazily, on the first createService call
- * that finds no override. updateRetrofit installs an override that later createService calls
+ * Builds the Retrofit clients that push services are created from. There is one default client per
+ * environment, and PushConfig.pushInterval picks among them at each createService call. They all
+ * carry common parameters, a detailed user agent and EdithServerErrorChecker. Each is built lazily,
+ * on the first createService call that needs it and finds no override. updateRetrofit installs an
+ * override that later createService calls
  * prefer.
  */
 package com.lorvodex.batman.net
@@ -28,11 +29,10 @@
 
   private var retrofit: XYRetrofit? = null
   /**
-   * Everything inside, including the network type in the user agent and the environment choice, is
-   * read once at first use. Later changes to PushConfig.pushInterval do not reach the default
-   * client.
+   * The OkHttp client shared by the default clients of all environments. Everything inside,
+   * including the network type in the user agent, is read once at first use.
    */
-  private val retrofitLazy = lazy {
+  private val httpClient by lazy {
     XYOkHttpClientBuilder().setCommonParametersProvider(
       ArgumentsLoader().apply {
         deviceId = DeviceUtils.getAppDeviceId()
@@ -47,34 +47,38 @@
         " Build/" + AppUtils.getVersionCode(AppContext.sApplication) +
         " Device" + "/(" + Build.MANUFACTURER + ";" + Build.MODEL + ")" +
         " NetType/" + NetStateHolder.getNetType(AppContext.sApplication)
-    ).build().run {
+    ).build()
+  }
+  private val betaRetrofit by lazy { buildRetrofit(betaBaseUrl) }
+  private val sitRetrofit by lazy { buildRetrofit(sitBaseUrl) }
+  private val prodRetrofit by lazy { buildRetrofit(prodBaseUrl) }
 
-      // The run block's receiver is the OkHttp client just built. Passing it as callFactory makes
-      // every request carry those common parameters and that user agent.
-      XYRetrofitBuilder().baseUrl(
-        when (PushConfig.pushInterval) {
-          1 -> betaBaseUrl
-          2 -> sitBaseUrl
-          else -> prodBaseUrl
-        }
-      ).addCallAdapterFactory(XYEdithCallAdapterFactory())
-        .addConverterFactory(XYEdithJsonConverterFactory())
-        .setUseV2GsonConverter(true)
-        .addRespInterceptor(EdithServerErrorChecker())
-        .callFactory(this)
-        .build()
-    }
+  // Passing httpClient as callFactory makes every request carry its common parameters and user
+  // agent, whichever environment the base URL belongs to.
+  private fun buildRetrofit(baseUrl: String) =
+    XYRetrofitBuilder().baseUrl(baseUrl)
+      .addCallAdapterFactory(XYEdithCallAdapterFactory())
+      .addConverterFactory(XYEdithJsonConverterFactory())
+      .setUseV2GsonConverter(true)
+      .addRespInterceptor(EdithServerErrorChecker())
+      .callFactory(httpClient)
+      .build()
+
+  private fun currentDefaultRetrofit() = when (PushConfig.pushInterval) {
+    1 -> betaRetrofit
+    2 -> sitRetrofit
+    else -> prodRetrofit
   }
-  private val defaultRetrofit by retrofitLazy
 
   fun <T> createService(serviceClazz: Class<T>): T {
-    // The client is chosen at each call, so an update reaches services created after it, such as a
-    // PushModel constructed later.
-    return retrofit?.create(serviceClazz) ?: defaultRetrofit.create(serviceClazz)
+    // The client is chosen at each call, so an update or a new PushConfig.pushInterval reaches
+    // services created after it, such as that of a PushModel constructed later.
+    return retrofit?.create(serviceClazz) ?: currentDefaultRetrofit().create(serviceClazz)
   }
 
   fun updateRetrofit(retrofit: XYRetrofit?) {
-    // Passing null clears the override, and createService falls back to the default client.
+    // Passing null clears the override, and createService falls back to the default client of the
+    // environment that PushConfig.pushInterval selects at that call.
     this.retrofit = retrofit
   }
 
